The record being inspected lives in a static field that every new start thread overwrites. If a second inspection starts while an earlier thread is still polling, the earlier thread reloads the wrong record, shows it against its own steps and finishes with the wrong record id. Each thread should stay with its own record.

The thread keeps the inspection record only in the public static `record`. The constructor writes it, and `run` reads it after each step to get the id for `recordservice.getInspectRecord`. It then writes the reloaded object back into the same static, passes it to `controller.loadData`, and finally calls `controller.finish(record.getRecordid())`. Because the field is static, every instance shares it. The controller makes a new thread for each inspection it starts, and constructing one overwrites the record. Any older thread still waiting on a step then goes on with the new record.

An example: thread A is built for record R1 with three steps. After A's first step, a thread B is built for R2, which sets the static to R2. Today, A's reload after step two asks for R2, hands R2 to `loadData` with A's step and index 2, and ends with `finish` on R2's id. R1 is never evaluated and R2 may be evaluated twice. With the fix, A reloads R1 after every step and calls `finish` with R1's id, whatever B does.

I will keep a private per-instance copy of the record. The constructor sets it, and `run` uses only that copy for the reload, `loadData` and `finish`. Making `record` non-static would be cleaner, but it is public and other code probably reads it, so removing it is not safe. I keep writing the static in the constructor and after each reload. Anything that reads it as "the latest record" then sees the same values as today. The comment that says `finish` takes its id from the reloaded static becomes false and needs rewording.

The static `thread` worker reference has the same sharing problem. It is assigned from outside through the instance after construction, so changing how it is held would affect callers. I leave it alone. A test should build two threads for different records with stubbed services and check that each thread's reloads, `loadData` calls and `finish` use its own record id. For a single inspection, the sequence of calls and values should be the same as before.

@@ -34,10 +34,16 @@
 	public static UltInspectThread thread;
 	private List<InspectStepVO> stepList;
 	private UltInspectStartController controller;
+	/**
+	 * The record this thread inspects. Unlike the shared static, later instances cannot
+	 * overwrite it, so reloads and finish always use this thread's own record id.
+	 */
+	private InspectRecordVO currentRecord;
 	
 	//构造器
 	public UltInspectStartThread(UltInspectStartController controller, InspectRecordVO record, List<InspectStepVO> stepList) {
 		this.controller = controller;
+		this.currentRecord = record;
 		UltInspectStartThread.record = record;
 		this.stepList = stepList;
 	}
@@ -79,21 +85,23 @@
 					st = (InspectStepVO) rmv.getObject();
 				}
 				//如果该步骤执行完毕，则加载步骤执行结果到界面
-				rmv = recordservice.getInspectRecord(record.getRecordid());
+				rmv = recordservice.getInspectRecord(currentRecord.getRecordid());
 				if(rmv.getStatus() == 1) {
 					logger.error(rmv.getMessage());
 					thread.setCanceled(true);
 					return;
 				}
-				// The reloaded record replaces the shared static, so controller.finish takes its
-				// id from the record loaded after the last step.
-				record = (InspectRecordVO) rmv.getObject();
+				// The reloaded record replaces this thread's own copy, so controller.finish takes
+				// its id from the record loaded after the last step. The shared static is kept
+				// in step for code that still reads it.
+				currentRecord = (InspectRecordVO) rmv.getObject();
+				record = currentRecord;
 				//子界面加载数据，给出数据对应索引值
-				controller.loadData(record, st, i);
+				controller.loadData(currentRecord, st, i);
 				i++;
 			}
 			//所有步骤执行完毕，执行评估操作
-			controller.finish(record.getRecordid());
+			controller.finish(currentRecord.getRecordid());
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 		}
